The chart manager tests are looser than their comments say. The heat-film test claims to check the second reading's NTC point, but it passes the same reading twice. A manager that repeated the first reading or mixed up the order of points would still pass. The temperature test says every day without a record is plotted at 0, yet it checks only one such day, in one set, and never checks how many points the max set has. Both tests should really pin down the per-day and per-reading behaviour they describe, so regressions in either manager get caught.

The temperature test builds a manager with bounds 12 and 30 and feeds it a single `TemperatureCount` for today. It then checks the axis range, that the min set has seven entries, the values at index 6 of both sets, one zero at index 0 of the max set, and the label at x = 6. Its comment says today lands at index 6 and the older six days are plotted at 0. Only one of those twelve zero points is checked, though, namely max at day 0. If the manager filled days 1 to 5 with something other than 0, this test would still pass. The same goes for a max set longer than the min set, because only `min.getEntryCount()` is asserted.

The heat-film test is weaker in a more misleading way. It feeds the same `HeatFilmInfo` object to `updateData` twice and asserts that set 1 at index 1 has y = 30. The comment says this is the second reading's NTC point. With identical readings, index 0 and index 1 both hold 30 whatever the manager does. So the assertion cannot tell "the second reading was appended" apart from "the first reading was stored twice" or "points were inserted in reverse order". The total of six entries also says nothing about how they are spread. Four points in one set and one in each of the others would add up to six just as well.

For the temperature case I keep the existing assertions and strengthen them. I add `assertEquals(7, max.getEntryCount())` next to the min check. I replace the single zero check with a loop over days 0 to 5 that asserts y = 0 in both `min` and `max`. That follows directly from the input: one record, dated today, so indices 0 to 5 have no record. With the current lines, a manager that plotted min day 3 at, say, 18 would pass. After the change it fails on that day. I keep the index 6 checks of 18 and 26 and the label check exactly as they are.

For the heat-film case, the fix is a second reading with distinct values. I build a second `HeatFilmInfo`, named `next`, with ambient 22, NTC 32 and temperature 29, and feed it after the first one. The first reading stays as it is: 21, 30, 28. Then set 1 at index 0 must be 30 and set 1 at index 1 must be 32. Today the input is 30 then 30, and index 1 reads 30 no matter which reading produced it. After the change the input is 30 then 32, and a manager that repeats the first reading gives 30 at index 1 and fails. A manager that prepends instead of appending gives 32 at index 0 and fails.

I also check each of the three sets for exactly two entries. The test's own javadoc says each reading adds one point to each set, and looping over `getDataSetByIndex(0..2)` states that directly. I cast each set to `LineDataSet` and call `getEntryCount`, the same calls the temperature test already makes, so I rely on nothing new from the chart classes. The total of six stays asserted as well, because it is the chart-level view of the same fact.

I don't assert which field goes into set 0 or set 2. The existing comment only says that set 1 holds the NTC reading. Claiming that set 0 is ambient and set 2 is the temperature would be a guess about the manager's layout. A wrong guess would give a test that fails for the wrong reason. The NTC values are enough to prove both the ordering and that the second reading is really used.

Some edge cases. The new NTC value 32 lies inside the 10 to 50 axis that the bounds 25 and 35 produce, so any clamping to the axis would not hide the difference. The second reading's ambient and temperature values also differ from the first, so if the sets are ever checked per field, no value is accidentally equal between readings. I pull `chart.getData()` into a local `LineData data` once, which matches how the temperature test reads its data. `LineData` is already imported, so no import changes are needed.

No check gets dropped or loosened. The axis minimum, maximum and label count assertions for the heat-film chart stay untouched. The six-entry total stays, and the NTC check still looks at set 1 index 1, now with a value that proves it came from the second reading. The comments describing the readings and the NTC point change to match the new input, so they no longer claim a check the code does not make.

Together these changes make both tests assert what their javadocs and inline comments already promise. Every empty day is 0 in both series, both series span seven days, each heat-film reading adds exactly one point per set, and points appear in arrival order.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartManagersTest {
 
-    /** Seven days, one point per day and set; a day without a record is plotted at 0. */
+    /** Seven days, one point per day and set; a day without a record is plotted at 0 in both sets. */
     @Test
     public void temperatureChartPlotsTheLastSevenDays() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -43,14 +43,19 @@
         LineData data = chart.getData();
         LineDataSet min = (LineDataSet) data.getDataSetByIndex(0), max = (LineDataSet) data.getDataSetByIndex(1);
         assertEquals(7, min.getEntryCount());
+        assertEquals(7, max.getEntryCount());
         assertEquals(18f, min.values.get(6).getY(), 0f);
         assertEquals(26f, max.values.get(6).getY(), 0f);
-        assertEquals(0f, max.values.get(0).getY(), 0f);
+        // Every day before today has no record, so both sets sit at 0 for indices 0 to 5.
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0f, min.values.get(day).getY(), 0f);
+            assertEquals(0f, max.values.get(day).getY(), 0f);
+        }
         // The label at x = 6 is today's date with its first five characters removed.
         assertEquals(today.substring(5), chart.getXAxis().valueFormatter.getFormattedValue(6f));
     }
 
-    /** The y range snaps outward to 10-degree bands; each reading adds one point to each set. */
+    /** The y range snaps outward to 10-degree bands; each reading adds one point to each set, in order. */
     @Test
     public void heatFilmChartBandsAndReadings() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -65,10 +70,21 @@
         info.setDetectNtc(30f);
         info.setTemperature(28);
         manager.updateData(info);
-        manager.updateData(info);
-        // Two readings across three sets make six entries.
-        assertEquals(6, chart.getData().getEntryCount());
-        // Set 1 holds the NTC reading, so the second reading's point there is 30.
-        assertEquals(30f, ((LineDataSet) chart.getData().getDataSetByIndex(1)).values.get(1).getY(), 0f);
+        // A second reading with different values, so the two points can be told apart.
+        HeatFilmInfo next = new HeatFilmInfo();
+        next.setDetectAmb(22f);
+        next.setDetectNtc(32f);
+        next.setTemperature(29);
+        manager.updateData(next);
+        // Two readings across three sets make six entries, two in each set.
+        LineData data = chart.getData();
+        assertEquals(6, data.getEntryCount());
+        for (int set = 0; set < 3; set++) {
+            assertEquals(2, ((LineDataSet) data.getDataSetByIndex(set)).getEntryCount());
+        }
+        // Set 1 holds the NTC reading: the first reading's point is 30 and the second's is 32.
+        LineDataSet ntc = (LineDataSet) data.getDataSetByIndex(1);
+        assertEquals(30f, ntc.values.get(0).getY(), 0f);
+        assertEquals(32f, ntc.values.get(1).getY(), 0f);
     }
 }
